Tapping a photo in a plaza post's attachment grid opens a viewer that holds only that photo. A post with several photos therefore has to be viewed one at a time, closing the viewer and tapping the next cell each time. The viewer should open on the tapped photo and let the user swipe through all photos of the same post, in grid order, leaving out type 2 attachments. When it closes, it should return to the grid cell of the photo last shown. Tapping a type 2 attachment and the event sent on closing must stay as they are.

The tap handler for a type 1 attachment builds a list called `objects`, adds the thumbnail of the tapped item and nothing else, and passes it to `asImageViewer` with a start index of 0. The viewer can page, but it is given only one page. For a post with several photos the grid shows them side by side while the viewer behaves as if each were alone.

The listener handed to the viewer shows that paging is half anticipated. `onSrcViewUpdate` receives a page number and looks for the matching thumbnail, so that the closing animation can land on it. It does this by climbing two parents up from the tapped image, casting the result to `LinearLayout`, and taking the child at `pos`. That treats the photos as siblings in one linear container, whereas they sit in separate cells of a grid. With a one-element list the only possible page is 0, so the mistake stays mostly hidden. As soon as the list grows, the lookup would search near the tapped cell for a child that belongs to another cell, and would hit a null, a wrong view or a failed cast, depending on the item layout. The list and the lookup therefore have to be put right together.

Passing every attachment straight to the viewer is the tempting short way, and it would be wrong. The grid mixes types, and a type 2 item is posted on the event bus when tapped, so it has no place in an image viewer. Once those items are left out, page numbers and grid positions no longer agree. I need a mapping between the two, and the simplest one is a list holding the grid position behind each page. The thumbnails, the start page and the return target can all be derived from that one list.

Take a post whose attachments are photo A, a type 2 item, photo B and photo C, with a tap on B at grid position 2. Under the present lines `objects` is just B and the start index is 0. Under the new lines `image_positions` is 0, 2, 3, `objects` is A, B, C, and `image_positions.indexOf(2)` gives a start page of 1. Swiping on to C reports page 2, which maps to grid position 3, the cell where C really sits.

A post with one photo and nothing else should look exactly as it does now. The positions list is then 0, the thumbnails list has one entry, and the start page is 0, the same values the viewer receives today. The start page can't come out as -1, because the branch is entered only when the tapped item has type 1, and that same test decides which positions are collected. I look up the position and not the thumbnail, so two attachments that share a thumbnail still open on the right page.

To find the return target I ask the grid itself for the view holder at the mapped position and take `R.id.item_image` from its item view. This drops any assumption about how the item layout is nested. `img_recycler` is assigned once in `convert`, so the listener can capture it the way it already captures `di_iv`.

Two cases leave no usable cell. The grid may have no holder laid out at that position, or the row may have been bound again while the viewer was open. Each bind gives the grid its own image adapter, so comparing the grid's current adapter with the one that delivered the tap detects the second case. Without that check, a row reused for another post could offer one of its own images as the target. In both cases the helper returns null and the listener leaves the viewer's previous target in place, which is a milder outcome than animating into an unrelated picture.

I keep the popup callback untouched, so closing the viewer still posts code 1006 with payload "0". The type 2 branch stays as it is too. The adapter is constructed in two fragments, once for visitors and once for the owner's own posts, and since the tap handling does not depend on that flag, both gain the paging without any change on their side.

Three comments would become false: the header sentence about opening the viewer on a single thumbnail, the remark about a one-element list, and the description of the grandparent lookup. They need to describe the new behaviour.

A test should pin down the mapping first: for types 1, 2, 1, 1 the pages are positions 0, 2, 3 and a tap at 2 starts on page 1. It should also cover a single photo and a type 2 item in first place, where a tap at position 1 starts on page 0. On a device, I would swipe to a photo in another grid row, close the viewer, and check that it shrinks into that cell.

@@ -2,7 +2,8 @@
  * Binds each seek-list post into a feed row. The row shows the avatar, name, an age badge tinted
  * by sex, province, text, date, a joined tag line and an optional three-column grid of
  * attachments. Each bind gives the grid its own MarriagePlazaListImageItemAdapter. Tapping a type
- * 1 attachment opens an XPopup image viewer on its thumbnail, and tapping a type 2 attachment
+ * 1 attachment opens an XPopup image viewer on it that pages through all type 1 thumbnails of the
+ * post, and tapping a type 2 attachment
  * posts the item on the event bus. The isSelf flag set at construction switches rows between an
  * owner layout (operate panel and review label) and a visitor layout (follow icon).
  */
@@ -108,9 +109,15 @@
                         if (item.getType() == 1) {
                             ImageView di_iv = view.findViewById(R.id.item_image);
                             ArrayList<Object> objects = new ArrayList<>();
-                            objects.add(item.getThumbnail());
-                            // The viewer is anchored on AppManager's current activity and gets a
-                            // one-element list, so it shows only the tapped thumbnail.
+                            // Type 2 items are left out of the viewer, so its page numbers can
+                            // differ from grid positions; image_positions maps page to position.
+                            List<Integer> image_positions = getImagePositions(adapter);
+                            for (int image_position : image_positions) {
+                                SeekListBean.FileDataItemBean image = (SeekListBean.FileDataItemBean)adapter.getData().get(image_position);
+                                objects.add(image.getThumbnail());
+                            }
+                            int start_page = image_positions.indexOf(position);
+                            // The viewer is anchored on AppManager's current activity.
                             XPopup.Builder mBuilder = new XPopup.Builder(AppManager.getAppManager().currentActivity()).setPopupCallback(new SimpleCallback(){
                                         @Override
                                         public void onDismiss(BasePopupView popupView) {
@@ -120,16 +127,16 @@
                                             EventBusUtils.post(new EventMessage<>(1006,"0"));
                                         }
                                     });
-                            mBuilder.asImageViewer(di_iv, 0, objects, new OnSrcViewUpdateListener() {
+                            mBuilder.asImageViewer(di_iv, start_page, objects, new OnSrcViewUpdateListener() {
                                         @Override
                                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int pos) {
-                                            // Takes the child at pos of the tapped image's
-                                            // grandparent as the viewer's return target; that
-                                            // grandparent must be a LinearLayout for the casts to
-                                            // hold.
-                                            LinearLayout layout = (LinearLayout)di_iv.getParent().getParent();
-                                            ImageView iv = (ImageView)layout.getChildAt(pos);
-                                            popupView.updateSrcView(iv);
+                                            // Makes the grid cell of the page now shown the
+                                            // viewer's return target. Without a usable cell the
+                                            // previous target stays.
+                                            ImageView iv = findGridImage(img_recycler, adapter, image_positions.get(pos));
+                                            if (iv != null) {
+                                                popupView.updateSrcView(iv);
+                                            }
                                         }
                                     }, new ImageLoader()).show();
                         }
@@ -174,6 +181,36 @@
         }
 
     }
+
+    /**
+     * Grid positions of the type 1 attachments, in grid order.
+     */
+    private List<Integer> getImagePositions(BaseQuickAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SeekListBean.FileDataItemBean item = (SeekListBean.FileDataItemBean)adapter.getData().get(i);
+            if (item.getType() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Image view at a grid position, or null when that cell is not laid out or the grid has been
+     * bound to another adapter since the tap.
+     */
+    private ImageView findGridImage(RecyclerView grid, BaseQuickAdapter adapter, int position) {
+        if (grid.getAdapter() != adapter) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.item_image);
+    }
+
     private MarriagePlazaListImageItemAdapter mImageAdapter;
     private MarriagePlazaListInfoItemAdapter mAdapter;
 }
